With more than one finger on the list, the check that decides whether to intercept a move follows the wrong finger. A second finger is normally ignored, and if the first one lifts while the second stays, the list refuses to intercept for the rest of the gesture. The finger that went down last should be the one whose travel counts. When it lifts, a remaining finger should take over, with its travel counted from where it is at that moment. Single-finger gestures, the slop thresholds and the axis rules must stay as they are.

The slop check rests on two pieces of state: the id of the pointer being followed and the position it started from. Both have to describe a finger that is still on the screen, and preferably the same finger RecyclerView itself is measuring. With one finger that holds. With two it breaks, and I can trace the failure to how the action is read and to which events update that state.

The switch runs on event.getAction(). For secondary pointers that value holds the pointer index in its upper bits as well as the action code. ACTION_POINTER_DOWN is 5, but a second finger arriving at index 1 produces 0x0105, which is 261. The ACTION_POINTER_DOWN case therefore matches only when the new finger happens to land at index 0, which needs an earlier finger to have lifted first. The ordinary second finger misses the case that was written for it, so mScrollPointerId and the start coordinates keep describing the first one.

The other half of the problem is lifting. Nothing in the visible cases gives ACTION_POINTER_UP any treatment, so when the followed finger goes up its id stays in mScrollPointerId. On the next move, findPointerIndex returns a negative index for that id and the method answers false. Every later move in the gesture gets the same answer, because only a fresh down event can replace the id. A user who puts down a second finger and releases the first is left with a list that will not take the gesture over from a child.

Take a vertical list with a slop of 8. Finger A goes down at (100, 200), then finger B at (300, 400) with index 1. B moves to (300, 440) while A rests. Today the raw action 261 matches no pointer case, A is still followed, dx and dy are both 0, and the move is refused although B has travelled 40 pixels. If A then lifts, its id is gone from the following moves and they are refused as well. With the new behaviour B is followed from (300, 400), so dy is 40, the check passes and the decision goes to super. When A lifts, it is not the followed finger, so B simply carries on.

The first step is to switch on getActionMasked(), which strips the index and yields 5 or 6 whatever the pointer's position. The index itself already comes from getActionIndex(), so nothing else about reading the event has to change. For single-finger actions the masked and raw values are identical, so down, move, up and cancel go where they go now.

The second step is a case for ACTION_POINTER_UP. If the lifting pointer is the followed one, another has to be chosen from those in the event. The lifting finger is still contained in its own pointer-up event, so index 0 cannot be picked blindly: if the lifting index is 0 the successor is index 1, otherwise it is index 0. A pointer-up event always has at least two pointers, so that index exists. With three fingers this picks the lowest index that remains, which is arbitrary but predictable, and probably the choice RecyclerView makes for its own tracking too.

I considered keeping a start position for every finger, so that a successor would be judged on all of its travel since it went down. That sounds fairer, but it would make this check and the one in super disagree. RecyclerView most likely restarts its measurement at the lift, and an interception needs both sides to agree, so the extra bookkeeping would only let moves through that super then turns down. Restarting from the current position is simpler and also avoids a scroll that starts the instant a finger is raised.

That choice has an effect worth stating. Suppose A goes down at (100, 200), B joins, A drifts to (100, 205) and B lifts. Today A is followed throughout from 200, so a move to (100, 212) gives dy 12 and passes a slop of 8. In the new scheme B takes over on arrival and hands back to A at 205, so the same move gives 7 and is refused, while (100, 214) gives 9 and passes. By the same logic, while B is down and resting, A's movement no longer counts. Both follow directly from letting the latest finger lead.

Starting to follow a finger now happens in three places: the first down, a later down and a handover. Each must set the id and both coordinates together, with the same rounding, since an id paired with another finger's start is precisely the fault being cured. I therefore want one private method, followPointer, that does all of it for a given index. For the first down, getX() and getX(0) are the same value, so passing index 0 changes nothing there.

With another case in the switch, I also want the threshold arithmetic out of it, so the switch is about which finger is followed and passesTouchSlop is about whether that finger has gone far enough. The conditions have to carry over exactly: strictly greater than mTouchSlop, dominance by greater-or-equal, and the allowance when the other axis scrolls too. The horizontal-only example with dx 10 and dy 12 must still be refused. The call stays inside the existing try, so an exception from a null layout manager is still printed and still ends in the final super call.

A missing pointer on a move remains possible. A child that disallows interception can probably keep a lift from ever reaching this method, leaving a stale id. I keep the false answer for that case, because super would most likely have lost its finger as well, but the comment there should say when it arises. The header comment also needs to change, since it speaks of a single place where the active pointer went down and says nothing of handovers.

Tests should feed built MotionEvents to a list with a known slop and a child that holds the touch. They should pin that a second finger at index 1 can start the scroll by itself, that the remaining finger can do so after the followed one lifts from index 0 and from index 1, and that its travel counts from the lift. Lifting a finger that is not followed should leave the start point alone. A one-finger drag just at the slop should still be refused, and one pixel beyond it accepted.

@@ -1,6 +1,7 @@
 /*
- * Records where the active pointer went down and, until a drag has started, refuses to intercept a
- * move unless travel on a scrollable axis passes mTouchSlop. Once a move passes that check, or the
+ * Follows one finger at a time: the last to go down or, once that lifts, one that remains. Records
+ * where it was when following began and, until a drag has started, refuses to intercept a move
+ * unless its travel on a scrollable axis passes mTouchSlop. Once a move passes that check, or the
  * view is already dragging, the event goes to RecyclerView's own intercept logic. mTouchSlop
  * starts at the default scaled slop and follows later setScrollingTouchSlop calls.
  */
@@ -63,30 +64,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        // Masked, because for any pointer but index 0 the raw action also carries the index and
+        // would match neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP.
+        final int action = event.getActionMasked();
         final int pointerIndex = event.getActionIndex();
 
         try{
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
-                    mScrollPointerId = event.getPointerId(0);
-                    // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                    // nearest pixel, so 12.6 becomes 13.
-                    mInitialTouchX = (int) (event.getX() + 0.5f);
-                    mInitialTouchY = (int) (event.getY() + 0.5f);
+                    followPointer(event, 0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    mScrollPointerId = event.getPointerId(pointerIndex);
-                    mInitialTouchX = (int) (event.getX(pointerIndex) + 0.5f);
-                    mInitialTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+                    followPointer(event, pointerIndex);
+                    return super.onInterceptTouchEvent(event);
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so its own index has to be
+                    // avoided when another finger takes over.
+                    if (event.getPointerId(pointerIndex) == mScrollPointerId) {
+                        followPointer(event, pointerIndex == 0 ? 1 : 0);
+                    }
                     return super.onInterceptTouchEvent(event);
 
                 case MotionEvent.ACTION_MOVE:
                     final int index = event.findPointerIndex(mScrollPointerId);
-                    // The tracked pointer is absent from this event, so nothing is intercepted.
+                    // The followed finger is missing here when its lift never reached this method,
+                    // for example while a child had disallowed interception. Nothing is
+                    // intercepted then.
                     if (index < 0) {
                         return false;
                     }
@@ -100,19 +107,7 @@
                     }
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // An axis starts a scroll when the layout scrolls on it, its travel passes the
-                    // slop, and it dominates or the other axis is scrollable too. Example with a
-                    // horizontal-only layout and slop 8: dx 10, dy 12 passes the slop but loses to
-                    // dy, so nothing is intercepted.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = passesTouchSlop(dx, dy);
                     // The short-circuit means super never sees a move that fails the check.
                     return startScroll && super.onInterceptTouchEvent(event);
                 default:
@@ -126,4 +121,34 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the followed one. Its travel is measured from where it
+     * is in this event.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mScrollPointerId = event.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 12.6 becomes 13.
+        mInitialTouchX = (int) (event.getX(index) + 0.5f);
+        mInitialTouchY = (int) (event.getY(index) + 0.5f);
+    }
+
+    /**
+     * Tells whether the followed finger has travelled far enough for a scroll to start.
+     */
+    private boolean passesTouchSlop(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        // An axis starts a scroll when the layout scrolls on it, its travel passes the slop, and
+        // it dominates or the other axis is scrollable too. Example with a horizontal-only layout
+        // and slop 8: dx 10, dy 12 passes the slop but loses to dy, so nothing is intercepted.
+        final boolean startHorizontally = canScrollHorizontally && distanceX > mTouchSlop
+                && (distanceX >= distanceY || canScrollVertically);
+        final boolean startVertically = canScrollVertically && distanceY > mTouchSlop
+                && (distanceY >= distanceX || canScrollHorizontally);
+        return startHorizontally || startVertically;
+    }
 }
